Rounded images from the Glide helper always get the same corner radius of 5. A screen that wants softer or sharper corners, such as a large banner or a small menu icon, has no way to ask for it. It has to copy the Glide call by hand or live with the fixed look. Callers should be able to choose the corner radius for Bitmap loads, URL loads and URL loads with placeholder and error drawables. Every existing call must keep producing exactly the radius-5 result it gets today.

Three rounded loaders live in this utility class. One takes a Bitmap, one takes a URL, and one takes a URL with a placeholder drawable and an error drawable. Each builds its own `new RequestOptions().transform(new GlideRoundTransform(5))`. The radius is a bare literal written three times, and the file's own comments admit it. The header says GlideRoundTransform is "given 5 in every call". The comment inside the Bitmap loader says that changing the corner shape means editing each of the three methods. So the corner radius is a project-wide constant that nobody can vary per call.

That is a real gap for a shared image helper. The program uses these rounded loaders in quite different places: menu items in an adapter, course list entries, and banner images in the player screen. A banner and a small icon seldom want the same radius. Today a caller who needs a different radius can only skip the helper and write the Glide chain by hand, which defeats the point of the class. Editing the literal is no fix either, because it changes every rounded image in the app at once.

The change I want is for each rounded loader to gain a sibling that takes an `int radius`. The existing signatures stay, and their bodies delegate to the new sibling with a default radius. I also want a single place that builds the rounded RequestOptions from a radius. The Bitmap loader then becomes `loadImage(context, bitmap, imageView, DEFAULT_CORNER_RADIUS)`, and the URL loader does the same. The placeholder loader delegates to a six-argument version. That version takes the radius right after the ImageView, followed by the two drawable ids. The default lives in one private constant set to 5, so the present look is stated once rather than three times.

One alternative is to keep the literal and only add radius overloads that each repeat the whole Glide chain. That would leave two copies of every request and still scatter the 5. Another is a builder-style API. It would be a larger rewrite than the problem needs, and it would force every current caller to change. Delegating overloads keep each caller's line compiling as it is. A small private `roundOptions(int radius)` helper puts the transform construction in one spot, and the placeholder variant keeps chaining `.placeholder(...)` and `.error(...)` onto its result. This works because RequestOptions methods return RequestOptions.

I need to check overload resolution. The new four-argument methods are `(Context, Bitmap, ImageView, int)` and `(Context, String, ImageView, int)`. They differ in arity from the existing three- and five-argument methods, so no current call becomes ambiguous. The new six-argument method `(Context, String, ImageView, int, int, int)` likewise differs from the five-argument `(Context, String, ImageView, int, int)`. Callers now pass either three arguments or the URL plus two drawable ids, and they resolve exactly as before. The circle loaders have no radius, so they stay untouched, including the split between GlideCircleTransform and circleCrop.

Placing the radius directly after the ImageView in every new overload keeps the parameter order regular. The "what to load and where" part comes first, then the shape, then the fallbacks. The remark about the placeholder and error drawables belongs with the method that actually builds the request, so it moves into the six-argument method. It stays true there: Glide still applies the transform only to the loaded image.

Edge cases are few. The radius passes straight through to GlideRoundTransform, just as the literal 5 does now. I do not clamp or reinterpret it. A zero or negative radius gets whatever GlideRoundTransform already does with such a value, which probably means no visible rounding, and I do not invent extra meaning for it. The default constant stays private, so nothing outside the class can come to depend on its name. The header comment has to change, because "given 5 in every call" stops being true once callers can pass their own value. The in-method comment about editing each of three places also becomes false and goes away.

For examples, take `loadImage(ctx, "a.png", iv)`. Today it builds `new GlideRoundTransform(5)` inline. After the change it calls `loadImage(ctx, "a.png", iv, 5)`, which builds `new GlideRoundTransform(5)` through the helper, so the request is identical. Take `loadImage(ctx, "a.png", iv, R.drawable.p, R.drawable.e)`. Today it applies `GlideRoundTransform(5)` plus the placeholder and error drawables. After the change it forwards to the six-argument method with radius 5 and produces the same options. A new call such as `loadImage(ctx, "a.png", iv, 12)` now yields `GlideRoundTransform(12)`, which the class could not express before.

A test should pin down that each legacy overload still produces a GlideRoundTransform of radius 5. It should also check that the radius overloads forward their argument unchanged and that the six-argument variant keeps the given placeholder and error ids. In addition, a compile-level check should confirm that the existing three- and five-argument calls still resolve to the same methods without ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Loads a Bitmap or a URL into an ImageView with Glide, shaped either with rounded corners
- * (GlideRoundTransform, given 5 in every call) or as a circle. Some overloads also take
+ * (GlideRoundTransform, with a corner radius the caller may choose and that defaults to 5)
+ * or as a circle. Some overloads also take
  * placeholder and error drawables. Each request starts from Glide.with(context), so it follows
  * that context's lifecycle.
  */
@@ -20,18 +21,40 @@
 public class GlideUtils {
 
     /**
+     * 默认圆角半径
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * 生成指定圆角半径的加载参数
+     */
+    private static RequestOptions roundOptions(int radius) {
+        return new RequestOptions().transform(new GlideRoundTransform(radius));
+    }
+
+    /**
      * 加载圆角
      */
     public static void loadImage(Context context, Bitmap bitmap, ImageView imageView) {
-        // All three rounded loaders pass the same value 5 to GlideRoundTransform, so changing the
-        // corner shape means editing each of them.
-        Glide.with(context).load(bitmap).apply(new RequestOptions()
-                .transform(new GlideRoundTransform(5))).into(imageView);
+        loadImage(context, bitmap, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载指定圆角半径的图片
+     */
+    public static void loadImage(Context context, Bitmap bitmap, ImageView imageView, int radius) {
+        Glide.with(context).load(bitmap).apply(roundOptions(radius)).into(imageView);
     }
 
     public static void loadImage(Context context, String bitmapUrl, ImageView imageView) {
-        Glide.with(context).load(bitmapUrl).apply(new RequestOptions()
-                .transform(new GlideRoundTransform(5))).into(imageView);
+        loadImage(context, bitmapUrl, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载指定圆角半径的图片
+     */
+    public static void loadImage(Context context, String bitmapUrl, ImageView imageView, int radius) {
+        Glide.with(context).load(bitmapUrl).apply(roundOptions(radius)).into(imageView);
     }
 
     /**
@@ -42,10 +65,21 @@
                                  ImageView imageView,
                                  @DrawableRes int placeHolderId,
                                  @DrawableRes int errorHolderId) {
+        loadImage(context, bitmapUrl, imageView, DEFAULT_CORNER_RADIUS, placeHolderId, errorHolderId);
+    }
+
+    /**
+     * 通用图片加载，可指定圆角半径
+     */
+    public static void loadImage(Context context,
+                                 String bitmapUrl,
+                                 ImageView imageView,
+                                 int radius,
+                                 @DrawableRes int placeHolderId,
+                                 @DrawableRes int errorHolderId) {
         // The placeholder shows while the image loads and the error drawable shows if loading
         // fails; Glide applies the transform only to the loaded image, not to these drawables.
-        Glide.with(context).load(bitmapUrl).apply(new RequestOptions()
-                .transform(new GlideRoundTransform(5))
+        Glide.with(context).load(bitmapUrl).apply(roundOptions(radius)
                 .placeholder(placeHolderId)
                 .error(errorHolderId)).into(imageView);
     }
